When nothing in a row or column stretches to fill the spare room, the components always sit at the start and the leftover space collects at the far end. Users should be able to centre such a group or push it to the end. Existing layouts must look the same unless they ask for this.

Today the starting point along the axis is simply `in.top` or `in.left`, whatever `spare` turns out to be. That is right when relative components absorb the spare room, since the run then fills the container. When no component carries weight, `spare` is worked out but has nobody to go to, so it ends up as empty room after the last component. The usual workaround is probably an empty relative filler on one or both sides, which adds children only to push others around.

The natural fix is to let `spare` shift the starting position when the weights sum to zero. I use a fraction from 0 to 1, which covers start, centre and end, and anything between them, without a set of named modes. I put it on the manager, not on a constraint, because it describes the whole group. Both `HorizontalProportionalLayoutManager` and `VerticalProportionalLayoutManager` extend this class, so they inherit the setting and their constructors need no new argument.

Take a row 300 wide with zero container insets and two fixed components of 100 and 80, without insets of their own. `spare` is 120 and the first component starts at 0 today. With the default of 0 it still starts at 0; with 0.5 it starts at 60, and with 1 at 120, so the second one ends at 300. If a relative component of weight 1 joins them, `weights` is above zero and the start stays at 0 whatever the fraction.

Overflow needs no extra care: `spare` is clamped at zero, so the shift is zero too and the group stays at the leading edge. A fraction outside the range, or NaN, would place components outside the container or hide a mistake, so the setter rejects it. Setting the value does not trigger a layout by itself, and the comment should say so. Tests should pin the default, 0.5 and 1 on both axes, a container with insets, an overflowing row, and a mix with a relative component.

@@ -26,8 +26,22 @@
 
     private final Map<Component, ProportionalConstraint> constraints = new HashMap<Component, ProportionalConstraint>();
 
+    private float groupAlignment = 0f;
+
     protected ProportionalLayoutManager(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Sets where the components sit along the axis when none of them takes a share of the spare
+     * room: 0 is the start (the default), 0.5 the centre and 1 the end. It takes effect the next
+     * time the container is laid out.
+     */
+    public void setGroupAlignment(float alignment) {
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        groupAlignment = alignment;
     }
 
     /**
@@ -75,6 +89,10 @@
         // each relative one gets round(200 * 1 / 2) = 100.
         final int spare = Math.max(0, along - used);
         int position = vertical ? in.top : in.left;
+        if (weights <= 0) {
+            // Nobody takes the spare room, so it goes before and after the whole group.
+            position += Math.round(spare * groupAlignment);
+        }
         for (Component c : components) {
             final ProportionalConstraint pc = constraintOf(c);
             int size = pc.size(c, vertical, false);
